Keeping the high-score table capped at a fixed size is left to every caller. To store a new score, a caller reads the lowest score, the id of its row and the row count in separate queries, then decides to insert or to overwrite. Nothing ties those steps together, so another write between them can overfill the table or overwrite the wrong row. Each caller also has to re-create the same decision. The helper should offer a single way to offer a score against a capacity. It should say whether the score was kept. The existing methods must keep behaving as they do now.

The helper is a thin layer over one SQLite table: count rows, read the lowest score, read the id of a row holding that lowest score, insert, update by id, and list the first n rows. Each of these reaches for getReadableDatabase or getWritableDatabase on its own and runs one statement. The policy that turns those primitives into a top-N board lives outside the class. The game screen reads getMinScore, getMinId and getPlayersCount, compares against its PLAYERS_COUNT, and then calls addPlayer or update.

The weakness is that this check-then-act spans several independent statements with no transaction around them. Between reading the count and inserting, or between reading getMinId and calling update, another write can land. The class comment itself says "Plus" and "plus" reach the same scores, so two helper instances over one table are an expected situation. If that happens, the table can grow past the cap, or a row that is no longer the lowest gets overwritten. The decision is also spread over several calls that each caller has to get right.

What I want is one method on the helper, submitScore(player, capacity). Inside a single transaction on the writable database it does three things. If the table holds fewer rows than capacity, it inserts the player. If the table is full and the new score is strictly greater than the lowest stored score, it overwrites the row that getMinId's query picks. Otherwise it leaves the table alone. It returns whether the score was stored. Capacity stays a parameter rather than a constant in the class, because the cap is the caller's choice and the helper knows nothing of PLAYERS_COUNT.

To run everything on one connection inside one transaction, the queries need to take the database as an argument. So I split the statement logic into private helpers: count, minScore and minId, each taking an SQLiteDatabase. A fourth helper, values, builds the ContentValues from a player. The public getPlayersCount, getMinScore and getMinId become one-line delegations that pass getReadableDatabase(), so their SQL and results stay exactly as they are. addPlayer and update keep their table, where clause and arguments and only share the values builder. submitScore uses the same helpers, so the board logic and the existing queries cannot drift apart.

I considered a different route: wrap the existing public methods in a transaction from inside submitScore and leave them as they are. That would work in practice, because the readable and writable database of one helper are the same connection. But it leans on that detail and reads as if the reads might happen elsewhere. Passing the db explicitly makes it plain that every statement runs inside the transaction. I also considered doing the replacement as one UPDATE with a subquery for the lowest id. That still needs the count check first to decide between insert and replace, so a transaction is needed anyway, and a single UPDATE would hide the tie rule inside SQL.

Ties need a decision. With the table full and the new score equal to the lowest stored score, I reject it. An equal score does not improve the board, and rewriting a row only to change its name would make older entries lose their place to later equal ones. The comparison is player.getScore() > minScore(db), strictly greater. Capacity zero or below means nothing can ever be stored, so the method returns false before it opens a transaction. If the table already holds more rows than capacity, for example from writes made before the cap existed, the method takes the replace branch. It never inserts in that case, so the table does not grow further, but it also does not trim. I state that in the javadoc rather than deleting rows a caller may still want.

The player's own id is ignored on this path. Inserts get a fresh id from AUTOINCREMENT, and replacements target the row that minId chooses, which is the first row in ORDER BY score order. Within the transaction that row's score is the minimum minScore just read, so the comparison and the overwrite talk about the same row.

Two worked examples, with capacity 3 and stored scores 7, 20 and 45. Today, to store 10 a caller reads min 7, count 3, then a min id. If a second writer has meanwhile replaced the 7 with a 30, the caller overwrites that 30 with a 10 and the board loses a higher score. With the new method, submitScore(new Players("x", 10), 3) reads count 3 and min 7 inside the transaction, then overwrites the 7. The board becomes 10, 20, 45 and the call returns true. Offering 5 or 7 against that same board returns false and changes nothing. On an empty table with capacity 3, offering 5 inserts and returns true.

The class comment gains a sentence about the bounded board. The getAllContacts comment and the getMinScore and getMinId comments stay true, since those methods still return what they did. No new import is needed: ContentValues, DatabaseUtils and SQLiteDatabase are already imported.

A test should seed a table through addPlayer with a known set of scores and check four cases. It should check room-left insertion, rejection of a lower score and of an equal score when full, and replacement of exactly the lowest row: the returned id from getMinId before the call should now hold the new name and score. It should also check that capacity 0 returns false and leaves getPlayersCount unchanged. The existing tests that go through addPlayer, update, getMinScore and getAllContacts should pass untouched. That shows the refactor kept their behaviour and the row order they observe.

@@ -10,6 +10,8 @@
 /**
  * The local high-score table. Every instance opens the same database file; the table name comes
  * from the caller, and SQLite ignores its case, so "Plus" and "plus" reach the same scores.
+ * The table can also be kept as a bounded board through submitScore, which stores a score
+ * while there is room or when it beats the lowest stored one, in a single transaction.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,39 +40,61 @@
 	}
 
 	public int getPlayersCount() {
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+		return count(getReadableDatabase());
 	}
 
 	/**
 	 * The lowest stored score, 0 when the table is empty.
 	 */
 	public long getMinScore() {
-		return DatabaseUtils.longForQuery(getReadableDatabase(),
-				"SELECT IFNULL(MIN(" + KEY_SCORE + "), 0) FROM " + table, null);
+		return minScore(getReadableDatabase());
 	}
 
 	/**
 	 * The id of a row holding the lowest score, 0 when the table is empty.
 	 */
 	public int getMinId() {
-		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
-				"SELECT IFNULL((SELECT " + KEY_ID + " FROM " + table + " ORDER BY "
-						+ KEY_SCORE + " LIMIT 1), 0)", null);
+		return minId(getReadableDatabase());
 	}
 
 	public void addPlayer(Players player) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, player.getName());
-		values.put(KEY_SCORE, player.getScore());
-		getWritableDatabase().insert(table, null, values);
+		getWritableDatabase().insert(table, null, values(player));
 	}
 
 	public void update(Players player) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, player.getName());
-		values.put(KEY_SCORE, player.getScore());
-		getWritableDatabase().update(table, values, KEY_ID + " = ?",
+		getWritableDatabase().update(table, values(player), KEY_ID + " = ?",
 				new String[] { String.valueOf(player.getID()) });
+	}
+
+	/**
+	 * Offers a score to a board of at most capacity rows. While fewer rows are stored the player
+	 * is inserted; otherwise it replaces a row holding the lowest score, but only when its score
+	 * is strictly higher. The player's own id is ignored. A table already holding more rows than
+	 * capacity is not trimmed. Returns whether the score was stored.
+	 */
+	public boolean submitScore(Players player, int capacity) {
+		if (capacity <= 0) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean stored;
+			if (count(db) < capacity) {
+				db.insert(table, null, values(player));
+				stored = true;
+			} else if (player.getScore() > minScore(db)) {
+				db.update(table, values(player), KEY_ID + " = ?",
+						new String[] { String.valueOf(minId(db)) });
+				stored = true;
+			} else {
+				stored = false;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -90,4 +114,26 @@
 		}
 		return players;
 	}
+
+	private ContentValues values(Players player) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, player.getName());
+		values.put(KEY_SCORE, player.getScore());
+		return values;
+	}
+
+	private int count(SQLiteDatabase db) {
+		return (int) DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	private long minScore(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MIN(" + KEY_SCORE + "), 0) FROM " + table, null);
+	}
+
+	private int minId(SQLiteDatabase db) {
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL((SELECT " + KEY_ID + " FROM " + table + " ORDER BY "
+						+ KEY_SCORE + " LIMIT 1), 0)", null);
+	}
 }
